The two location calls, alerts and saving a location, each build the same opening of their request body: the device ids followed by the latitude and longitude. Both should come from one place, so the two requests cannot drift apart in how they send a position.

Today `getAlerts` and `saveLocation` each start from `deviceIds()` and then add "Lat" from `location.getLatitude()` and "Lng" from `location.getLongitude()`. These are the same three lines in both methods. `saveLocation` then goes on to add "Accuracy" and "Time". If the way a position is sent ever changes, for example a renamed key or a rounded coordinate, it has to be changed twice. Missing one copy would quietly make the alert query and the stored location disagree on the server.

I am pulling the shared part into a private helper next to `deviceIds()`. It takes the `Location`, builds on `deviceIds()`, adds "Lat" and "Lng", and returns the new object. `getAlerts` then passes that object straight to `request`. `saveLocation` adds its two extra properties to it. I considered a helper that takes the endpoint name and sends the request itself. I rejected it because `saveLocation` still has to extend the body before sending, so a helper that only builds the body fits both callers. It also keeps the same shape as `deviceIds()`, which already returns a fresh `JsonObject` for the caller to extend. `getGoogleData` takes a `LatLng` and builds a URL rather than a body, so it stays out of this.

Behaviour must not change, because the server reads these bodies. Gson's `JsonObject` keeps members in insertion order, and the helper adds them in today's order: DeviceId, PushId, AndroidId, Lat, Lng, and then for `saveLocation` Accuracy and Time. Take a location at latitude 42.5 and longitude 23.3 with accuracy 10.0 and time 1000. Today `saveLocation` posts {"DeviceId":…,"PushId":…,"AndroidId":…,"Lat":42.5,"Lng":23.3,"Accuracy":10.0,"Time":1000}. After the refactor it posts exactly the same text. The alerts body for the same location is that object without the last two members, before and after. Each call to the helper still starts from a new `deviceIds()` object, so nothing carries over between requests.

A test should capture the body sent by `getAlerts` and by `saveLocation` for a fixed location. It should assert the exact JSON string, key order included, so the shared helper is pinned to the old output. No caller outside the class is affected, because the helper is private and the public method signatures stay as they are.

@@ -67,17 +67,12 @@
 
 	@Override
 	public Result<String> getAlerts(Location location) {
-		JsonObject body = deviceIds();
-		body.addProperty("Lat", location.getLatitude());
-		body.addProperty("Lng", location.getLongitude());
-		return request(AppConfig.getServerUrl() + "alerts", body);
+		return request(AppConfig.getServerUrl() + "alerts", locationBody(location));
 	}
 
 	@Override
 	public Result<String> saveLocation(Location location) {
-		JsonObject body = deviceIds();
-		body.addProperty("Lat", location.getLatitude());
-		body.addProperty("Lng", location.getLongitude());
+		JsonObject body = locationBody(location);
 		body.addProperty("Accuracy", location.getAccuracy());
 		body.addProperty("Time", location.getTime());
 		return request(AppConfig.getServerUrl() + "saveLocation", body);
@@ -110,6 +105,17 @@
 		body.addProperty("DeviceId", UserPrefferences.getDeviceServerId());
 		body.addProperty("PushId", UserPrefferences.getDevicePushId());
 		body.addProperty("AndroidId", UserPrefferences.getAndroidId());
+		return body;
+	}
+
+	/**
+	 * The device's ids followed by the location's latitude and longitude, as every location call
+	 * sends them. Like deviceIds, each call builds a new object for the caller to extend.
+	 */
+	private JsonObject locationBody(Location location) {
+		JsonObject body = deviceIds();
+		body.addProperty("Lat", location.getLatitude());
+		body.addProperty("Lng", location.getLongitude());
 		return body;
 	}
 
